The learn track list only groups records under day titles correctly if every page answer comes back in the order it was asked for, and nothing makes sure of that. If a later page answers before an earlier one, rows end up out of order and days get duplicate titles. An answer from an older list, such as a load-more still running when the user refreshes or switches the date, gets appended to the new list. A repeated answer for the same page adds its rows twice. The list should stay in page order with one title per day, whatever order the answers arrive in.

Today myLearnRecord sends one page request and handles whatever answers come back, in the order they arrive. On a "00" answer it builds the rows for that page and passes them to returnMyLearnRecord. Page 1 also clears groupTime and adds the info and tab rows. The day grouping lives in groupTime, which carries over from one answer to the next. The header comment says it plainly: pages must arrive in order for each day to get exactly one title. Nothing in the presenter makes that true. Each request is its own stream on Schedulers.io(), so two overlapping requests can finish in either order.

There are three ways this goes wrong, all on the success path. The first is out-of-order pages within one list. The second is a late answer that belongs to a list the user has already replaced. The third is the same page answered twice. In each case the rows and groupTime come out wrong. The view appends whatever it gets after page 1, so it cannot repair this afterwards. The order has to be enforced where groupTime lives.

Take page 1 with records whose day_time values are A, A and B. Page 2 holds B and C, and page 3 holds C. If page 3's answer arrives before page 2's, the current lines treat page 3 as the next block. groupTime is B at that point, so page 3 gets a title C and its record. Page 2 then arrives with groupTime at C, so it gets title B, a record, another title C and a record. The list shows C's third-page row above B's second-page rows, and day C has two titles.

The stale case looks like this. The list for one date has page 1 loaded and a page 2 request in flight. The user picks another date, and page 1 for the new date answers first. That clears groupTime and replaces the list. Then the old page 2 answer arrives and is appended to the new list, with titles from the wrong date. A double-fired load-more gives a simpler version of the same fault: the second answer for page 2 appends the same records again.

I want two pieces of state. The first is a generation counter that goes up each time a page 1 request starts. Every request captures the counter's value when it is made, and on success it checks that value against the current one. If a newer page 1 has started since, the answer belongs to a list that is already gone, so I drop it. Bumping at request time rather than on page-1 success is the point of it. It makes the old page 2 in the stale example fall away no matter whether it lands before or after the new page 1.

The second piece is the page the list expects next, which starts at 1 and resets to 1 on every page-1 request. An answer for an earlier page is a repeat and is dropped. An answer for a later page is held in a map keyed by page. The expected page is built and handed to the view. After that, any held pages that now follow on directly are released one by one in page order. Each released page still goes to returnMyLearnRecord as its own call, which matches what the view does today: it appends every call after page 1.

I could have taken a simpler route and refused any answer that is not the next page, which would make the view ask again. That turns a harmless race into lost rows and an extra request. The view probably has no way to tell that its page was ignored. Holding early pages costs one small map and keeps every answer the server already sent.

Another option is to rebuild the whole list from all received pages on every answer. That would change what returnMyLearnRecord receives, since it would send full lists instead of one page. The view's appending would then duplicate rows, and I am not changing the view here. Delivering held pages in order keeps the view's contract exactly as it is.

Building the rows moves into a small private method that takes the page number and the answer. It does the same thing as before: on page 1 it resets groupTime and adds the info and tab rows, then it adds title and record rows. Afterwards it moves the expected page forward and hands the rows to the view. Pulling it out lets the direct answer and the release loop use the same code. I also read the record type off MyLearnRecordBean, which the stream probably emits, since respData.listFingerMemberMission is typed through it. Everything runs in the subscribe callback on the main thread, so the counter, the map and groupTime are only touched from one thread, as long as the view calls myLearnRecord from the main thread as it probably does.

The failure paths stay as they are. A missing token still shows 登录失效 and returns before any state changes, including the generation, so an abandoned call does not cancel a running list. A code other than "00" still shows the server message or 修改失败 and touches neither groupTime, the expected page nor the held pages. Errors still go to mErrorHandler, and loading still toggles through doOnSubscribe and doFinally. One new case is an answer from an old generation whose code is not "00". I drop it silently as well, because a message about a list the user has left would only confuse them.

One tradeoff needs spelling out. If a page-1 refresh fails, the generation has already moved on and the expected page is 1. If the user then loads more on the old rows, that page is held until a page 1 succeeds. I think that is the right outcome: the old rows and a fresh page 2 would not group together reliably anyway. The view's refresh-failure path probably offers a retry of page 1, which brings everything back. A failed page in the middle also leaves later pages held until it is requested again and succeeds. The held pages are cleared on each page-1 request and in onDestroy, so nothing outlives the list.

In the out-of-order example the new code holds page 3, then delivers page 2. groupTime is B, so page 2 gives a record, title C and a record. Page 3 is released right after and gives a single record with no title, since groupTime is already C. That is one title per day in the correct order. In the stale example the old page 2 carries the older generation and is dropped, so the new date's list stays clean. A second answer for page 2 finds the expected page at 3 and is dropped.

The header comment and the groupTime comment both state the in-order requirement as a caller obligation, so they change to describe what the presenter now guarantees. The comment on returnMyLearnRecord also gains that pages reach the view in page order. Imports for HashMap and Map come in for the held pages.

A test should feed answers to a mocked model in a controlled order and check the rows passed to the view. Cases to pin down: pages 3 then 2 give exactly one title C across both calls, delivered in page order. An old-generation page 2 after a new page 1 is never delivered. A duplicate page 2 is delivered once. A non-"00" page 2 followed by a retried "00" page 2 releases a held page 3 right after it.

@@ -2,8 +2,10 @@
  * Turns the signed-in user's learning record pages into a flat list of typed rows for the learn
  * track screen. myLearnRecord fetches one page with the stored token and a date filter. On success
  * it puts a user info row and a tab row first on page 1, and adds a title row each time a record's
- * day_time differs from the one before. The last day seen is kept in groupTime between calls, so
- * pages must arrive in order for each day to get exactly one title.
+ * day_time differs from the one before. The last day seen is kept in groupTime between calls. The
+ * presenter hands pages to the view strictly in page order: answers that arrive early are held
+ * until the pages before them are in, repeated pages are dropped, and answers that belong to a
+ * list replaced by a newer page 1 request are ignored, so each day gets exactly one title.
  */
 package com.bellato.project.module.user.mvp.presenter;
 
@@ -25,7 +27,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -41,9 +45,22 @@
     /**
      * Day of the last record put into a list. It carries over between pages, so a day split across
      * two pages gets only one title row; it is null before the first load and is cleared again on
-     * each page-1 load.
+     * each page-1 load. Pages are built in page order only, so it always holds the day of the page
+     * just before the one being built.
      */
     private String groupTime;
+
+    /**
+     * Goes up with every page 1 request; an answer carrying an older value belongs to a list the
+     * view no longer shows.
+     */
+    private int listGeneration;
+
+    /** The page the current list expects next. */
+    private int nextPage = 1;
+
+    /** Successful answers that arrived before the pages in front of them, keyed by page. */
+    private final Map<Integer, MyLearnRecordBean> pendingPages = new HashMap<>();
 
     @Inject
     public LearnTrackPresenter(LearnTrackContract.Model model, LearnTrackContract.View rootView
@@ -63,11 +80,13 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        pendingPages.clear();
     }
 
     /**
      * page 1 means a fresh list and any higher page is added after the rows already shown; date
-     * goes to the model unchanged.
+     * goes to the model unchanged. A page 1 request starts a new list, so answers still on their
+     * way for the previous list are ignored when they arrive.
      */
     public void myLearnRecord(int page, String date) {
         String token = UserUtil.getToken(mApplication);
@@ -76,6 +95,13 @@
             mRootView.showMessage("登录失效");
             return;
         }
+
+        if (page == 1) {
+            listGeneration++;
+            nextPage = 1;
+            pendingPages.clear();
+        }
+        final int generation = listGeneration;
 
         // Request on io, results and the loading toggles on the main thread, and the stream is
         // disposed with the view's lifecycle.
@@ -91,34 +117,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(learnRecordBean -> {
+                // A page 1 request started after this one owns the list now, so this answer is
+                // for rows the view no longer shows.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (learnRecordBean.respCode.equals("00")) {
-                    List<LearnTrackMultipleItem> items = new ArrayList<>();
-                    // Only page 1 gets the header rows, so later pages hold title and record rows
-                    // only.
-                    if (page == 1) {
-                        // the list starts over, so the day grouping does too
-                        groupTime = null;
-                        //用户信息
-                        items.add(new LearnTrackMultipleItem(LearnTrackMultipleItem.ITEM_INFO, learnRecordBean.respData));
-                        items.add(new LearnTrackMultipleItem(LearnTrackMultipleItem.ITEM_TAB));
+                    if (page < nextPage) {
+                        // this page was already handed to the view
+                        return;
                     }
-
-                    // Example: page 1 records with day_time A, A, B give info, tab, title A,
-                    // record, record, title B, record; if page 2 then starts with B, its first row
-                    // is a record with no title. A null day_time adds no title and leaves
-                    // groupTime as it was, so that record falls under the current section.
-                    for (MyLearnRecordBean.RespData.ListFingerMemberMissionBean listFingerMemberMissionBean : learnRecordBean.respData.listFingerMemberMission) {
-                        String dayTime = listFingerMemberMissionBean.day_time;
-                        // a new day starts a new section
-                        if (dayTime != null && !dayTime.equals(groupTime)) {
-                            groupTime = dayTime;
-                            items.add(new LearnTrackMultipleItem(LearnTrackMultipleItem.ITEM_DATA_TITTLE, "" + dayTime));
-                        }
-                        items.add(new LearnTrackMultipleItem(LearnTrackMultipleItem.ITEM_DATA, listFingerMemberMissionBean));
+                    if (page > nextPage) {
+                        // an earlier page is still on its way; hold this one until it lands
+                        pendingPages.put(page, learnRecordBean);
+                        return;
                     }
-                    // The view gets only this page's rows and must append them itself for pages
-                    // after the first.
-                    mRootView.returnMyLearnRecord(items);
+                    deliverPage(page, learnRecordBean);
+                    // release pages that arrived early and now follow on directly
+                    while (pendingPages.containsKey(nextPage)) {
+                        deliverPage(nextPage, pendingPages.remove(nextPage));
+                    }
                 } else {
                     // Any code other than "00" shows respData.respMsg, or a fixed fallback when
                     // respData is null or its message is empty; no rows are passed on and
@@ -127,4 +145,38 @@
                 }
             }, mErrorHandler::handleError);
     }
+
+    /**
+     * Builds the rows of one successful page, hands them to the view and moves on to the next page.
+     * Called only for the page the list expects, so pages are built in page order.
+     */
+    private void deliverPage(int page, MyLearnRecordBean learnRecordBean) {
+        List<LearnTrackMultipleItem> items = new ArrayList<>();
+        // Only page 1 gets the header rows, so later pages hold title and record rows only.
+        if (page == 1) {
+            // the list starts over, so the day grouping does too
+            groupTime = null;
+            //用户信息
+            items.add(new LearnTrackMultipleItem(LearnTrackMultipleItem.ITEM_INFO, learnRecordBean.respData));
+            items.add(new LearnTrackMultipleItem(LearnTrackMultipleItem.ITEM_TAB));
+        }
+
+        // Example: page 1 records with day_time A, A, B give info, tab, title A, record, record,
+        // title B, record; if page 2 then starts with B, its first row is a record with no title.
+        // A null day_time adds no title and leaves groupTime as it was, so that record falls under
+        // the current section.
+        for (MyLearnRecordBean.RespData.ListFingerMemberMissionBean listFingerMemberMissionBean : learnRecordBean.respData.listFingerMemberMission) {
+            String dayTime = listFingerMemberMissionBean.day_time;
+            // a new day starts a new section
+            if (dayTime != null && !dayTime.equals(groupTime)) {
+                groupTime = dayTime;
+                items.add(new LearnTrackMultipleItem(LearnTrackMultipleItem.ITEM_DATA_TITTLE, "" + dayTime));
+            }
+            items.add(new LearnTrackMultipleItem(LearnTrackMultipleItem.ITEM_DATA, listFingerMemberMissionBean));
+        }
+        nextPage = page + 1;
+        // The view gets only this page's rows, in page order, and must append them itself for
+        // pages after the first.
+        mRootView.returnMyLearnRecord(items);
+    }
 }
